A player's score list holds one record per game mode, but the user model only gives figures merged over every mode, plus the order from the overall record. A screen that wants a player's standing in a single mode has to search the list itself, and an order of 0 may mean either a real 0 or no record. For any chosen mode, callers should be able to get wins, losses, XP, level, order and a whole-number win percentage, rounded down, and to ask whether a record exists. Missing records count as zero. Existing totals and the overall order must stay as they are.

The class comment states the present design plainly: win, lose and XP totals are summed over the scores list on each call, the level comes from that XP total, and the order is read from the entry for GameMode.ALL. So the data is kept per mode, yet nothing on the model hands it out per mode. The only place that looks at an entry's mode is getOrder, and it has GameMode.ALL written into its loop.

That leaves a caller who wants one mode's figures with a single route: take the raw list, guard against null, and compare each entry's getGameMode() with the ordinal of the wanted mode. That last step is easy to get wrong, because the comparison is between a stored number and an enum ordinal rather than between two enum values. The knowledge already sits inside getOrder, so the model is the right place to answer the question for every mode.

The second gap is written in the comment on getOrder itself: it returns 0 when there is no matching entry, and that looks the same as a real order of 0. For the overall order this may be tolerable. Once callers can ask about any mode, a missing record probably becomes far more common, since a player may never have played some of them. A yes or no answer to whether a record exists therefore belongs with the new figures, not in some later round.

I start from the loop in getOrder and pull its search out into a private findScore, which takes a GameMode and returns the first matching ScoreModel or null. It keeps the same comparison and the same first-match rule. The size check on the list goes away, because iterating an empty list finds nothing and ends in null just the same. Wins, losses, XP and order for a mode then each become one lookup and a fallback to 0.

With that in place getOrder has no reason to keep its own loop. It delegates to getOrderInMode with GameMode.ALL, and what it returns does not move. Take a list with one entry of mode 1 and order 7, followed by one of mode 2 and order 3. Today getOrder skips nothing, matches the first entry because GameMode.ALL has ordinal 1, and returns 7. Afterwards findScore returns that same entry and the result is again 7, while asking for the mode with ordinal 2 gives 3.

For the missing case, take a list holding only the mode 2 entry. The present loop runs to its end and getOrder returns 0. Under the new code findScore returns null and the order falls back to 0, so existing callers notice nothing. The difference is that hasScoreInMode(GameMode.ALL) now answers false, whereas it answers true for a real entry whose order happens to be 0. I mention this in the getOrder comment, since that is where the ambiguity is described.

I consider making the per-mode figures overloads of the existing getters, so that getXP would also accept a mode. I decide against it. An overloaded name turns a method reference such as BaseUserModel::getXP into an inexact one, and that can break type inference in a chained comparator that compiles today. Distinct names ending in InMode avoid the risk, and they still sort right beside the totals they belong to, which suits the alphabetical order the getters follow.

Another option is to sum over all entries of the wanted mode, as the totals do over the whole list. That would matter only if a mode appeared twice, and then the order could not be summed sensibly anyway. Using the first entry throughout means that wins, losses, XP and order for a mode always come from the same record. It also matches what getOrder already does with GameMode.ALL, so there is one rule to remember instead of two.

There is a subtlety around GameMode.ALL. The existing totals add up every entry whatever its mode, so an ALL entry is counted alongside the others. Whether that is intended depends on how the server fills the list, which still has to be checked, and the ranking and invite screens already show the level and XP as they are now. I leave the totals alone. The consequence is that XP for GameMode.ALL may differ from getXP, and I say so in the comment on the per-mode XP so that nobody takes the two for synonyms.

The level follows the existing pattern: getLevel passes the summed XP to LevelCalculator, and the per-mode version passes that mode's XP instead. With the amounts from the getXP comment, entries of 120 and 80, getLevel still works from 200, while the level for the mode holding 80 is computed from 80. When the mode has no record, the calculator receives 0, which a player with an empty list already causes today. No new kind of input reaches it.

The win percentage, like the level, is not simply read from the entry. I define it as wins over wins plus losses, as a whole number rounded down, so 2 wins and 1 loss give 66. An entry with neither wins nor losses would divide by zero, so that case returns 0, as does a missing record. The sum and the multiplication are done in long, which keeps very large counts from overflowing before the division brings the value back into int range.

I also think about how these objects travel. The model is probably filled from network data by field or by property name, so I add no fields and no parameterless getters that a serializer might pick up as extra properties. Every new public method takes a GameMode, which keeps it clear of that convention. Nothing is cached either, so replacing the scores list, as the tournament model does when it copies a user, is reflected on the next call.

Null handling stays close to what is there. A null list gives no record, hence zeros and a false answer. A null entry inside the list still fails in the search, just as it does in getOrder now, and I see no reason to hide broken data in this change. A null mode is a caller's mistake and fails as soon as there is an entry to compare it with; with an empty or null list it simply finds nothing.

A test should pin down the overall order before and after for three lists: a matching ALL entry, no ALL entry, and null. It should then use two modes with different figures and check that each mode returns only its own, and that a second entry of the same mode is ignored. For the percentage I want 2 and 1 giving 66, 0 and 0 giving 0, and 3 and 0 giving 100. Finally, the existence check must tell an order of 0 from an absent record.

@@ -2,7 +2,8 @@
  * A player's profile on top of RawUserModel: avatar, identity ids, chat and block flags,
  * tournament state, turn and game order, plus a list of per-mode score records. Win, lose and XP
  * totals are not stored. They are summed over the scores list on each call, and the level is
- * computed from that XP total. The order is read from the score entry for GameMode.ALL. Equality
+ * computed from that XP total. The order is read from the score entry for GameMode.ALL. The same
+ * figures, and a win rate, can be read for a single game mode from its first score entry. Equality
  * is decided by the inherited userId, falling back to RawUserModel's equals.
  */
 package com.fenvenor.heartsonline.network.model;
@@ -54,6 +55,22 @@
         return super.equals(obj);
     }
 
+    /**
+     * Finds the first score entry of the given mode. An entry holds its mode as the ordinal of
+     * GameMode, so that is what is compared. Returns null if the list is null or empty, or if no
+     * entry has that mode.
+     */
+    private ScoreModel findScore(GameMode gameMode) {
+        if (this.scores != null) {
+            for (ScoreModel scoreModel : this.scores) {
+                if (scoreModel.getGameMode() == gameMode.ordinal()) {
+                    return scoreModel;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getAvatarIndex() {
         return this.avatarIndex;
     }
@@ -92,6 +109,14 @@
      */
     public LevelModel getLevel() {
         return LevelCalculator.getLevelModel(getXP());
+    }
+
+    /**
+     * The level that the XP of one mode alone gives. Without an entry for the mode, this is the
+     * level for 0 XP.
+     */
+    public LevelModel getLevelInMode(GameMode gameMode) {
+        return LevelCalculator.getLevelModel(getXPInMode(gameMode));
     }
 
     /**
@@ -110,19 +135,30 @@
     }
 
     /**
+     * Losses in one mode only, from the first entry of that mode, or 0 if there is none.
+     */
+    public int getLoseInMode(GameMode gameMode) {
+        ScoreModel scoreModel = findScore(gameMode);
+        return scoreModel != null ? scoreModel.getLose() : 0;
+    }
+
+    /**
      * Returns the order of the first score entry whose game mode equals the ordinal of
      * GameMode.ALL, which is 1. If there is no such entry, or the list is null or empty, it
-     * returns 0, which looks the same as a real order of 0.
+     * returns 0, which looks the same as a real order of 0. Use hasScoreInMode to tell the two
+     * apart.
      */
     public int getOrder() {
-        if (this.scores != null && this.scores.size() > 0) {
-            for (ScoreModel scoreModel : this.scores) {
-                if (scoreModel.getGameMode() == GameMode.ALL.ordinal()) {
-                    return scoreModel.getOrder();
-                }
-            }
-        }
-        return 0;
+        return getOrderInMode(GameMode.ALL);
+    }
+
+    /**
+     * The order in one mode, from the first entry of that mode. As with getOrder, 0 may also mean
+     * that there is no entry.
+     */
+    public int getOrderInMode(GameMode gameMode) {
+        ScoreModel scoreModel = findScore(gameMode);
+        return scoreModel != null ? scoreModel.getOrder() : 0;
     }
 
     /**
@@ -167,6 +203,27 @@
     }
 
     /**
+     * Wins in one mode only, from the first entry of that mode, or 0 if there is none.
+     */
+    public int getWinInMode(GameMode gameMode) {
+        ScoreModel scoreModel = findScore(gameMode);
+        return scoreModel != null ? scoreModel.getWin() : 0;
+    }
+
+    /**
+     * Wins in one mode as a whole percentage of its wins and losses together, rounded down. For
+     * example, 2 wins and 1 loss give 66. Without an entry, or with no wins and losses, it is 0.
+     */
+    public int getWinRateInMode(GameMode gameMode) {
+        int win = getWinInMode(gameMode);
+        long games = (long) win + getLoseInMode(gameMode);
+        if (games <= 0) {
+            return 0;
+        }
+        return (int) (win * 100L / games);
+    }
+
+    /**
      * Sums XP across all modes. For example, entries with 120 and 80 give 200, and that total is
      * what getLevel passes to LevelCalculator.
      */
@@ -181,6 +238,23 @@
         return 0;
     }
 
+    /**
+     * XP in one mode only, from the first entry of that mode, or 0 if there is none. For
+     * GameMode.ALL this is the XP of that single entry, which may differ from the sum in getXP.
+     */
+    public int getXPInMode(GameMode gameMode) {
+        ScoreModel scoreModel = findScore(gameMode);
+        return scoreModel != null ? scoreModel.getXp() : 0;
+    }
+
+    /**
+     * Tells whether there is a score entry for the mode, so that a real 0 can be told from a
+     * missing entry.
+     */
+    public boolean hasScoreInMode(GameMode gameMode) {
+        return findScore(gameMode) != null;
+    }
+
     public boolean isBot() {
         return this.isBot;
     }
